An incoming consultation call has no end of its own. The urgent notification stays up until something calls stopIncoming, and a call that is stopped while its consultation details are still loading rings anyway once they arrive. Patients can then be called to a consultation that nobody is waiting in.

A call should ring for at most one minute, counted from starIncoming, and its notification should then disappear on every supported Android version. If the details arrive after that minute, neither the call screen nor the notification should appear. stopIncoming should also drop calls that are still loading.

Today starIncoming launches a coroutine that requests the consultation details, saves them as JSON, tracks the INCOMING_CALL metric and then calls checkAppVisible. That function looks only at AppLifecycleListener.isVisible: it opens the call screen if the app is visible and posts notification 1001 if it is not. Nothing on this path asks whether the call is still worth presenting, so a response that takes five seconds and one that takes five minutes have the same effect.

The notification has the same gap at its other end. The builder sets an icon, switches off contextual actions and attaches a full-screen intent, but it never says when the notification should expire. The only removal in this class is the cancel in stopIncoming. If that call never comes, for example because the message that should trigger it is lost, the notification remains until the user deals with it.

stopIncoming has a blind spot as well. It cancels notification 1001 and emits on the shared flow, but the coroutine started by starIncoming is not kept anywhere, so it cannot be stopped. If stopIncoming runs during the request, the cancel finds nothing to remove, and the notification is posted afterwards, when the details arrive. The same sequence opens the call screen if the app is visible.

I treat all three as one rule: a call may ring only inside its window and only until it is stopped. The window starts in starIncoming, before the launch, so that dispatching and the request both count against it. I use SystemClock.elapsedRealtime for the deadline because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A minute is my choice of ring time, and it lives in one constant, so it is easy to adjust.

Take a call that starts when elapsedRealtime is 500000, which gives a deadline of 560000. If the details are ready at 502000, the present code posts a notification with no expiry. The new code posts it with 58000 milliseconds left, so it goes away at about 560000. If the details are ready only at 565000, the present code still rings. The new code computes a remainder of -5000 and returns before it looks at visibility.

The boundary needs care. With a remainder of exactly 0 the new code also returns, because the comparison is less than or equal to zero. That is more than tidiness: setTimeoutAfter treats 0 as no timeout at all, so letting 0 through would bring back the endless notification. Since checkAppVisible now decides whether to present the call at all, I rename it to presentCall. It is private, so the new name affects nothing outside the class.

For the expiry itself I prefer setTimeoutAfter to a coroutine, because the system then removes the notification even if the app process has been killed in the meantime. Android versions before 8.0 ignore that setting, however. On those versions I start a small coroutine that delays for the remaining time and then cancels 1001. It does not survive the process, and it can fire late if the device sleeps, but it is the best this class can do there without bringing in alarms.

That fallback timer creates one new hazard. If a second call replaces the first notification under the same id, the timer of the first call would remove the second notification too early. I therefore keep the timer in ringTimer and cancel it before the new notification is posted. On 8.0 and later ringTimer stays null, and posting again under 1001 gives the notification the timeout of the newer call.

To make loading stoppable, I launch the work under a separate SupervisorJob, ringJobs, and stopIncoming cancels its children. Cancelling the children and not the job itself matters, because a cancelled job would refuse every later call. A single remembered Job would be a simpler field, but a second starIncoming would overwrite it and the first load would escape. With a parent job, overlapping calls still load side by side as they do now, and stopIncoming, which takes no order id, reaches all of them. The emission in stopIncoming stays in a plain managerScope launch, so the cancellation cannot swallow it.

I considered making the ring time a constructor parameter and decided against it. The class is registered with singleOf and a constructor reference, so Koin would try to resolve a Long for that parameter. A private constant leaves the registration alone. The single registration also means that one ringJobs instance covers every call in the app.

Some limits remain. If stopIncoming runs at the very moment presentCall is already posting, the notification can still slip through, but it now expires with its window. When the window ends, I do not emit on rejectDoctorSharedFlow, because the user may have answered already and a rejection signal could probably end a live consultation. A call screen that is already open therefore stays open. When a load is cancelled before the save, its details never reach SharedPreferences, so it still has to be checked that no collector of the flow reads getConsultationCall for a call that never rang. I also assume that flowHandler suspends inside the launch and lets cancellation through, which is probably the case but worth confirming.

Tests should pin down the window and the stop separately. With a controlled clock, details at 58000 milliseconds remaining should produce one notification with that timeout, and details at a remainder of 0 or below should produce neither a notification nor an activity start, while the metric is still tracked. With a flow that is held open, calling stopIncoming and then releasing the flow should present nothing, and a following starIncoming should ring normally. On an SDK level below 26, two calls in a row should show that the first timer does not remove the second notification.

@@ -1,9 +1,11 @@
 /*
  * Drives an incoming consultation call. It loads consultation details for an order and caches them
  * as JSON in SharedPreferences. It then either opens the call screen or posts a full-screen urgent
- * notification, depending on whether the app is visible. The cached JSON is the shared state:
- * getConsultationCall reads it back for the call intent, for the notification text and for outside
- * callers. stopIncoming removes the notification and signals rejection through a shared flow.
+ * notification, depending on whether the app is visible. A call rings for RING_TIMEOUT_MS at most,
+ * counted from starIncoming, and is not presented at all if its details arrive later than that.
+ * The cached JSON is the shared state: getConsultationCall reads it back for the call intent, for
+ * the notification text and for outside callers. stopIncoming drops calls that are still loading,
+ * removes the notification and signals rejection through a shared flow.
  * Asynchronous work runs in a private scope on Dispatchers.Default.
  */
 package ru.velnevan.app.android.services
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
@@ -46,7 +53,25 @@
 
     companion object {
         private const val ARG_CONSULTATION = "ARG_CONSULTATION"
-    }
+
+        /**
+         * How long a call may ring, counted from the moment starIncoming is called.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Parent of the coroutines that load, present and time out calls. stopIncoming cancels only
+     * its children, so the job stays active and later calls can still start.
+     */
+    private val ringJobs = SupervisorJob()
+
+    /**
+     * Removes the current notification on Android versions that ignore setTimeoutAfter; stays null
+     * on all others.
+     */
+    @Volatile
+    private var ringTimer: Job? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
@@ -61,7 +86,10 @@
     override val rejectDoctorSharedFlow: SharedFlow<Unit> = _rejectDoctorSharedFlow
 
     override fun starIncoming(orderId: Long) {
-        managerScope.launch {
+        // Taken before the launch, so the time spent on loading the details counts as ring time.
+        // elapsedRealtime also runs while the device sleeps and ignores wall clock changes.
+        val ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        managerScope.launch(ringJobs) {
             // Saving inside map stores the JSON as each value passes through, before downstream
             // code sees that value and reads it back through getConsultationCall.
             flowHandler(userInteractor.getConsultationDetails(orderId).map {
@@ -69,7 +97,7 @@
                 it
             }) {
                 AnalyticalService.trackEvent(MetricType.INCOMING_CALL.value)
-                checkAppVisible()
+                presentCall(ringDeadline)
             }
         }
     }
@@ -81,6 +109,10 @@
     }
 
     override fun stopIncoming() {
+        // Calls whose details are still loading have no notification yet, so they are stopped here;
+        // otherwise they would start ringing after the stop.
+        ringJobs.cancelChildren()
+
         // Id 1001 is the one callingInvisibleApp posts, so this removes the incoming call
         // notification; emit is a suspend call, hence the launch.
         notificationManager.cancel(1001)
@@ -103,11 +135,16 @@
         }
     }
 
-    private fun checkAppVisible() {
+    private fun presentCall(ringDeadline: Long) {
+        val remainingMs = ringDeadline - SystemClock.elapsedRealtime()
+        // The details came too late. Zero must stop here as well, because setTimeoutAfter takes it
+        // as no timeout.
+        if (remainingMs <= 0) return
+
         if (AppLifecycleListener.isVisible) {
             callingVisibleApp()
         } else {
-            callingInvisibleApp()
+            callingInvisibleApp(remainingMs)
         }
     }
 
@@ -131,7 +168,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-    private fun callingInvisibleApp() {
+    private fun callingInvisibleApp(remainingMs: Long) {
         val specialization = getConsultationCall().specializationName
         val doctor = getConsultationCall().doctor
         // Example: firstName "A", middleName "B" and lastName "C" give "A B C"; a null part would
@@ -154,10 +191,23 @@
                 // Turns off system-suggested contextual actions on this notification.
                 setAllowSystemGeneratedContextualActions(false)
                 setFullScreenIntent(pendingIntent, true)
+                // The system removes the notification even if the app process is gone by then.
+                setTimeoutAfter(remainingMs)
             }
+
+        // The timer of an earlier call must not remove the notification posted below.
+        ringTimer?.cancel()
 
         // Id 1001 matches the cancel in stopIncoming, and posting again under it replaces any
         // earlier incoming call notification.
         notificationManager.notify(1001, builder)
+
+        // Before Android 8.0 setTimeoutAfter has no effect, so the notification is removed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ringTimer = managerScope.launch(ringJobs) {
+                delay(remainingMs)
+                notificationManager.cancel(1001)
+            }
+        }
     }
 }
